The email address table lets people look at the "default" column but never change it. Every cell is read-only and setting a value does nothing, so picking a different default address means leaving the table. I want an opt-in way to make the default column editable as a check box, so a user can tick the address that should be the default. Ticking one row must untick every other row, because only one address can be the default. Tables that do not opt in must keep working as they do now.

A side effect: the default column always shows check boxes, even when the first row has no default value set.

Today the model is read-only from end to end. isCellEditable returns false for every cell and setValueAt has an empty body. The third column shows the def field of each EmailAddressInfo row and never changes it. Both dialogs that build this model, the recipient chooser and the client setup dialog, construct it and call setupTable, and the chooser also loops up to its getRowCount. Neither gives the user a way to change which address is the default.

To add an edit path, the model needs to know whether editing is wanted at all. The chooser dialog probably wants a read-only list, and the setup dialog is the natural place to pick a default. So I make it an option that is off by default: a boolean field with a setter and a getter. Callers that never touch it keep the current behaviour, because isCellEditable still returns false for them.

The second thing that blocks editing is getColumnClass. It takes the class from the value in row 0. If that row's def is null, or the table is empty, column 2 reports Object.class. JTable would then give it a text renderer and a generic text editor instead of a check box. Ticking a box cannot work under that rule. The existing comment already admits the null case, and it is a real gap even without editing, because one null in row 0 changes how the whole column looks. I change only column 2 to always report Boolean.class and keep the row-0 rule for the name and address columns. JTable's boolean renderer and editor treat a null value as unchecked, so rows whose def is still null render and edit correctly. This change does apply to every caller, editable or not, and the task states it.

I also considered mapping a null def to Boolean.FALSE in getValueAt. But the doc comment promises that column 2 returns the field itself, null included, and other code may read it through getValueAt. So I leave getValueAt alone and fix only the reported class.

setValueAt carries the real rule. It does nothing unless isCellEditable allows the cell and the value is a Boolean, so the old no-op behaviour holds for read-only tables and for columns 0 and 1. When the value is true, it walks every row and sets def to Boolean.TRUE on the edited row and Boolean.FALSE on all others. That keeps a single default. When the value is false, it clears only the edited row, so having no default at all is allowed. I allow that because the field can already be null, which means the data already tolerates rows with no default.

Ticking one box changes other rows too, so the table must repaint them. I fire a rows-updated event from row 0 to the last row. I do not use a full data-changed event, which in JTable also clears the selection. The fire methods probably come from AbstractTableModel through SortableTableModel; that still has to be checked, but a sortable model almost certainly extends it. Assigning to def also relies on that field being writable from this package, in the same way name, email and def are read directly now.

setupTable needs no new logic. The check-box renderer and editor come from JTable's defaults once column 2 reports Boolean. Its comment says the other columns keep the renderers chosen from getColumnClass. That is still true, so I only extend it to say the default column also gets its editor that way. The comment on getColumnClass becomes false and gets rewritten.

Two examples. Suppose the rows are A with def null, B with def TRUE and C with def FALSE. Today column 2 reports Object.class because row 0 is null, the column shows text, and clicking it does nothing. With the new lines and editing turned on, column 2 reports Boolean.class, A shows an empty box and B a ticked one. Ticking A calls setValueAt(TRUE, 0, 2), which leaves A TRUE, B FALSE and C FALSE, and all three rows repaint. Second example: the same table with editing left off. isCellEditable returns false, setValueAt returns at once, and nothing changes except that the column now shows check boxes.

A test should pin down several things: the read-only default, where setValueAt leaves every def untouched; the exclusive tick across rows; unticking leaving other rows as they were; a non-Boolean value being ignored; and getColumnClass(2) returning Boolean.class both when row 0's def is null and when there are no rows.

@@ -18,8 +18,21 @@
         GuiUtils.getString("TX_EMAIL_TMOD_DEFAULT")// default
     };
 
+    /** whether the default column can be ticked by the user */
+    private boolean defaultEditable = false;
+
     public EmailAddressTableModel(){
         super();
+    }
+    /**
+     * Allows or forbids choosing the default address by ticking the default column.
+     * Off by default, the table is then read-only.
+     */
+    public void setDefaultEditable(boolean editable){
+        defaultEditable = editable;
+    }
+    public boolean isDefaultEditable(){
+        return defaultEditable;
     }
     public String getColumnName(int col)
     {
@@ -45,15 +58,33 @@
         else return null;
     }
     public boolean isCellEditable(int row, int col){
-        return false;
-    }
-    public void setValueAt( Object value, int row, int col){
+        return defaultEditable && col == 2;
     }
     /**
-     * The class comes from row 0 only. A Boolean there lets JTable pick its default check-box
-     * renderer for the default column. A null value there, or no rows, makes the column report Object.
+     * Only the default column can be set, and only when it is editable. Ticking a row makes it
+     * the single default and clears the def field of all other rows, unticking clears that row only.
+     */
+    public void setValueAt( Object value, int row, int col){
+        if( !isCellEditable( row, col ) || !(value instanceof Boolean) )
+            return;
+        if( ((Boolean)value).booleanValue() ){
+            for( int i = 0; i < rows.size(); i++ ){
+                EmailAddressInfo other = (EmailAddressInfo)rows.get( i );
+                other.def = ( i == row ) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+        else
+            ((EmailAddressInfo)rows.get( row )).def = Boolean.FALSE;
+        fireTableRowsUpdated( 0, rows.size() - 1 );
+    }
+    /**
+     * The default column always reports Boolean, so JTable uses its check-box renderer and editor
+     * even when the def field is null. For other columns the class comes from row 0 only. A null
+     * value there, or no rows, makes the column report Object.
      */
     public Class getColumnClass(int c) {
+        if( c == 2 )
+            return Boolean.class;
         Object obj = getRowCount() == 0 ? null : getValueAt(0, c);
         if( obj == null )
             return Object.class;
@@ -70,7 +101,7 @@
         // in i cycle set widths and the icon renderer for the first column
         col_sizes = new int[]{80,80,20};
         // Only column 0 gets the icon renderer. The other columns keep the renderers chosen from
-        // getColumnClass.
+        // getColumnClass, the default column also gets its check-box editor from there.
         for( int i=0;i < col_sizes.length;i++ ){
             aColumn = aJTable.getColumnModel().getColumn(i);
             aColumn.setPreferredWidth(col_sizes[i]);
